The lot and money progress texts lose the fractional part of the total. A total of 100.50 is shown as "100", so a balance of 100.00 reads "100.00 / 100" even though the goal is not reached. The same happens with a 5.5-lot total, which shows as "5", and a 5.40-lot balance reads "5.40 / 5". The spend-lots confirmation shows 25.9999 lots as "25".

Totals and the volume in the confirmation dialog should keep up to two decimals whenever they are not whole. Whole values should stay as short as they are today. Users should see exactly what they have to reach or spend.

Today the "of total" helpers build their right-hand side from integer-divided values. `formatAmountOfTotal` passes `amount.total` to `formatWhole`, which formats `n / 100`. `formatVolumeOfTotal` passes the total to `formatVolume`, which formats `n / 10000`. Both divisions are on longs, so whatever lies below one unit is dropped. The left-hand side, while current is below total, goes through `decimalFormat` with two floored decimals. That mix is where the texts stop making sense.

With cents, a total of 10050 and a current of 10000 give "100.00 / 100" today. The left side reads as if the goal has been met, and `getAmountColor` still picks the gray because 10000 is below 10050. Once current reaches 10050, the text becomes "100 / 100", which hides the 50 cents entirely. Volumes behave the same way: 54000 of 55000 prints "5.40 / 5".

The confirmation dialog in `showSpendLotsDialog` has the same gap. It appends `formatVolume(volume)`, so 259999 appears as "25". That is the number a user is asked to confirm spending, so rounding it away is the worst place for it.

I don't want to change `formatVolume`, `formatWhole` or `formatCents` themselves. `formatVolume(yi1.lots)` is used elsewhere in the prize list and must keep returning the plain whole-lot text. The shared `decimalFormat` field is also read directly by another screen. So I add two new public helpers next to the existing formatters, one for cents and one for volumes. Each falls back to the existing whole-unit formatter when the value has no fraction and otherwise uses `decimalFormat`. That keeps whole totals exactly as short as today: "100" and "5", with no ".00" tail. I considered a third `DecimalFormat` with no minimum fraction digits. It would print "100.5" for money, which reads badly next to the "25.50" style the left side already uses. Reusing the two existing formats keeps grouping, floor rounding and the two-decimal look consistent.

For cents the check is simply `n % 100 == 0`, and the fractional branch is `formatCents`. For volumes I compare at the resolution that will actually be printed. `decimalFormat` floors to hundredths of a lot, so a volume of 250001 would print "25.00" if I only checked `n % 10000`. Instead I check whether `(n / 100) % 100` is zero. That treats anything below a hundredth of a lot as whole and prints "25", and only shows decimals when they are non-zero after flooring.

Negative values are not expected for totals or dialog volumes. If one did appear, Java's remainder keeps the sign, so -150 cents would take the decimal branch and print "-1.50". That is still sensible.

In `formatAmountOfTotal` the new cents helper replaces `formatWhole` for the total. The rule that the left side reuses the total's text once current reaches it stays as it is, so both sides still match in that case. In `formatVolumeOfTotal` the volume helper replaces `formatVolume` for the total. The below-total branch there already formats with `decimalFormat` and is left untouched. In the dialog, the volume helper replaces `formatVolume(volume)`.

The comments that quote outputs need updating: the class header, the two "of total" doc comments and the inline comment about 250000 in the dialog. The existing examples stay true because their totals are whole, but each comment should also mention the fractional case.

Worked examples: total 10050 with current 10000 goes from "100.00 / 100" to "100.00 / 100.50". With current 10050 it goes from "100 / 100" to "100.50 / 100.50". The documented 2550 of 10000 still gives "25.50 / 100", and 12345 of 50000 volume still gives "1.23 / 5". A volume total of 55000 with current 54000 becomes "5.40 / 5.50". In the dialog, 250000 still ends with "  25", 255000 ends with "  25.50" and 259999 ends with "  25.99".

The icon span is computed from `text.length()` and covers only the first of the two spaces. A longer volume string therefore does not move it.

A test should pin down several outputs. The cents helper should give "100" for 10000 and "1 234.50" for 123450. The volume helper should give "25" for both 250000 and 250001, and "25.50" for 255000. `formatAmountOfTotal` should give "100.00 / 100.50" for 10000 of 10050, and the existing whole-total examples should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns money and lot volumes, held as scaled longs, into display text, and picks colors and icons
  * by area type. Cents go through decimalFormat, which shows exactly two decimals rounded down.
- * Whole units and volumes are integer-divided first and then go through wholeFormat. Both group
- * thousands with a space. The "of total" helpers print the current value in full only while it is
+ * Whole units and volumes are integer-divided first and then go through wholeFormat. The compact
+ * helpers use wholeFormat for whole values and decimalFormat otherwise, so totals keep their
+ * fraction. Both formats group thousands with a space. The "of total" helpers print the current value in full only while it is
  * below the total, then join both sides with a slash. The class also opens a trading account link,
  * with a download-page fallback, and shows a lot-spending confirmation dialog with an inline icon.
  */
@@ -57,26 +58,28 @@
     
     /**
      * Takes cents. Below the total, 2550 of 10000 gives "25.50 / 100". From the total upward, the
-     * left side reuses the whole-unit text, so 15000 of 10000 gives "100 / 100".
+     * left side reuses the total's text, so 15000 of 10000 gives "100 / 100". A total with cents
+     * keeps them, so 10000 of 10050 gives "100.00 / 100.50".
      */
     public static final String formatAmountOfTotal(final LotsAmount amount) {
-        final String formatWhole = formatWhole(amount.total);
+        final String formatTotal = formatCentsCompact(amount.total);
         String s;
         if (amount.current >= amount.total) {
-            s = formatWhole;
+            s = formatTotal;
         }
         else {
             s = formatCents(amount.current);
         }
-        return joinWithSlash(s, formatWhole);
+        return joinWithSlash(s, formatTotal);
     }
     
     /**
      * Takes volumes scaled by 10000. Current 12345 of total 50000 gives 1.2345, floored to "1.23",
-     * so the result is "1.23 / 5". Once current reaches the total, both sides show the total.
+     * so the result is "1.23 / 5". Once current reaches the total, both sides show the total. A
+     * total that is not whole keeps two decimals, so 54000 of 55000 gives "5.40 / 5.50".
      */
     public static final String formatVolumeOfTotal(final LotsBalance balance, final AreaType areaType) {
-        final String formatVolume = formatVolume(balance.getTotal(areaType));
+        final String formatVolume = formatVolumeCompact(balance.getTotal(areaType));
         String format;
         if (balance.getCurrent(areaType) >= balance.getTotal(areaType)) {
             format = formatVolume;
@@ -220,9 +223,9 @@
         // The Pair holds the title resource first and the body text second.
         final int titleRes = ((Number) pair.getFirst()).intValue();
         final String text = (String) pair.getSecond();
-        // Volume 250000 ends the message with "  25", because formatVolume drops the remainder
-        // below 10000.
-        final SpannableString spannableString = new SpannableString(StringFormatter.concat(text, "  ").append(formatVolume(volume)).toString());
+        // Volume 250000 ends the message with "  25" and 255000 with "  25.50", because
+        // formatVolumeCompact keeps a fraction of at least a hundredth of a lot.
+        final SpannableString spannableString = new SpannableString(StringFormatter.concat(text, "  ").append(formatVolumeCompact(volume)).toString());
         final Spannable message = spannableString;
         final Drawable icon = resourceProvider.getDrawable(getLotsIconRes(areaType));
         // Without a drawable, the message keeps the plain space and no span is set.
@@ -288,6 +291,28 @@
     }
     
     /**
+     * Cents as whole units when no cents are left over, otherwise with two decimals rounded down,
+     * so 10000 gives "100" and 10050 gives "100.50".
+     */
+    public static final String formatCentsCompact(final long n) {
+        if (n % 100 == 0) {
+            return formatWhole(n);
+        }
+        return formatCents(n);
+    }
+    
+    /**
+     * Volumes scaled by 10000 as whole lots when nothing shows below the second decimal, otherwise
+     * with two decimals rounded down. 250000 and 250001 give "25", 255000 gives "25.50".
+     */
+    public static final String formatVolumeCompact(final long n) {
+        if ((n / 100) % 100 == 0) {
+            return formatVolume(n);
+        }
+        return MoneyFormatter.decimalFormat.format(n / 10000.0);
+    }
+    
+    /**
      * Uses the "%s / %s" pattern, so ("25.50", "100") gives "25.50 / 100".
      */
     public static final String joinWithSlash(final String s, final String s2) {
